When a request fails with a token error, the retry logic renews the token and tries again with no upper bound. If the server keeps rejecting the renewed token, the request never ends. This happens with a repeatedly refused guest token, and with any login type the code retries without refreshing. Each round costs a network login, and for WeChat accounts it shows another dialog. One request should renew its token only a small, fixed number of times, then hand the token error to its subscriber. The tangled renewal code should also be split by login type so it is easier to follow.

The retry predicate returned by tokenRetryPredicate first checks whether a failure looks like a token error. If so, it renews the credential according to how the user is logged in and returns true so that retry subscribes again. The new subscription builds a fresh channel, which reads the renewed token. The method's own comment says retry with a predicate has no count limit, and nothing in the predicate counts either. Every token error that follows a renewal therefore triggers another renewal and another attempt.

That is harmless only while renewal actually fixes the problem, and several branches do not guarantee it. With no saved account, the predicate calls getGuestToken(true, context) and returns true. If the server keeps refusing guest tokens, the loop runs forever and logs in as a guest on every turn. The default branch is worse. For any login type other than phone and WeChat, it returns true without changing anything, so a rejected token is sent again unchanged, forever. The phone branch can also repeat indefinitely if the server issues a token through login and then rejects it. Only the WeChat branch stops on its own, and only when the user declines or authorization fails.

The cause is that the retry budget lives nowhere. RxJava's retry(Predicate) keeps going as long as the predicate says yes. The predicate here is built per call of tokenRetryPredicate, and GrpcRequests calls it each time it assembles a request chain, so a budget stored in the predicate belongs to that request. I therefore capture an AtomicInteger in tokenRetryPredicate before returning the lambda. Each time a token error arrives, I increment it. Once it passes a new private constant MAX_TOKEN_RENEWALS, set to 2, the predicate logs a warning and returns false, and retry hands the error to the subscriber. AtomicInteger instead of a plain int array is the usual way to mutate a captured counter from a lambda, and it stays correct if retry ever calls the predicate from different io threads.

Another option the code suggests is passing a count to retry, but GrpcRequests owns that call, and this change stays inside this class. Comparing the renewed token with the rejected one would not help either. The default branch never renews, and a server may keep issuing fresh tokens that it then refuses. A plain count covers every branch the same way.

The check runs after isTokenExpired and before any renewal. Non-token errors therefore still return false at once and never touch the counter, as they do today. The budget is spent only on renewals actually attempted, and once it is gone no login, no guest fetch and no WeChat dialog starts. That last point matters most for WeChat accounts. Each turn of the loop there blocks the io thread on a confirm dialog run on the main thread, so an endless loop would show dialog after dialog.

Here is one example under the present lines: an account of some third login type whose server answers every call with a status whose description contains "token". The first error leads to the default branch, which returns true. The second error does the same, and so does the third and every one after it, and the subscriber never hears back. Under the new lines, the first error makes the count 1, and since 1 is not greater than 2 the request retries. The second makes the count 2 and retries again. The third makes it 3, which is greater than 2, so the predicate returns false and the subscriber receives that third StatusRuntimeException.

Here is a second example: no saved account, and the server rejects every guest token. Today each rejection fetches and stores a new guest token without end. With the budget, exactly two forced guest logins happen, and the third token error passes on.

While I am in this code, I also split the monolithic lambda, because the nested switch with its shared refreshSuccess flag is hard to read. The lambda now does three things: it checks for a token error, spends the budget, and delegates to renewToken(context). That method loads the account, handles the guest case, and dispatches on getLoginType to renewPhoneToken or renewWeChatToken. The default case keeps returning true, now with a comment noting that the budget bounds it. renewToken keeps the original try/catch with the same warning text, printStackTrace and UmengHelper.reportError, and returns false on any exception. Failure reporting therefore behaves as before.

renewPhoneToken keeps the blocking GrpcRequests.login call, sets the reply's value as the token and persists the account before returning true, because the rebuilt channel reads it through AccountManager.loadAccount. A failing login throws out of that method into renewToken's catch, just as it fell into the inline catch before.

renewWeChatToken keeps the whole dialog flow. The confirm dialog is subscribed on the main thread and awaited, and any button other than NEGATIVE proceeds to WeChat authorization. Only ERR_OK leads to weChatLogin, which persists the returned token. NEGATIVE shows the expired-login toast. Whenever no token was renewed, the saved account is cleared and false is returned. The original else-if tested the exact opposite of the if, so a plain else behaves the same. An exception during authorization still skips clearAccount, because it propagates to renewToken's catch exactly as it skipped the block inside the old lambda.

These helpers are private and static, and the public signature of tokenRetryPredicate does not change, so the retry calls in GrpcRequests compile and work as before. The only difference a caller sees is that a persistent token error now reaches onError after two renewals instead of never arriving. One subtlety: if a single assembled Single were subscribed several times, its subscriptions would share one predicate and so one budget. The request helpers probably build a fresh chain per request, so this should not matter, but it is worth a look in GrpcRequests.

isTokenExpired and mentionsToken stay as they are, so what counts as a token error does not change. A failed guest login raised inside createChannel still reaches the predicate through createChannelAsync. If its message mentions "token", it now spends budget like any other token error, which is also right.

Beyond the method itself, I update the file's header comment, which describes tokenRetryPredicate as renewing the token, so that it mentions the bound. The predicate's javadoc, which currently says each new token error renews and retries again, becomes false and has to state the budget instead. I also add the import for java.util.concurrent.atomic.AtomicInteger next to the java.security imports.

A test should subscribe a Single that always fails with a StatusRuntimeException whose description contains "token", using an account of a login type outside phone and WeChat. It should assert that the subscriber gets the error and that the source was subscribed exactly three times. A second case should show that an error without "token" still fails after one subscription and leaves the budget untouched. A third should check that a fresh predicate from tokenRetryPredicate starts with its own count.

@@ -5,7 +5,8 @@
  * wraps the channel with a header interceptor holding the saved account token or a guest token.
  * The async variants build the channel on the subscribing thread and register it in
  * ChannelRegistry under the caller's request id. tokenRetryPredicate, which GrpcRequests passes to
- * retry, spots token errors and renews the token while blocking the current thread.
+ * retry, spots token errors and renews the token while blocking the current thread, at most
+ * MAX_TOKEN_RENEWALS times per predicate before it lets the token error through.
  */
 package com.jallelor.syrino.network.grpc;
 
@@ -54,6 +55,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 构建用于gRPC请求的ManagedChannel.
@@ -67,6 +69,13 @@
 	 * at another server.
 	 */
 	private static final String BACKEND_TARGET = backendTarget();
+
+	/**
+	 * How many times one retry predicate may renew the token before it lets a token error through.
+	 * Each renewal is a network login, and for WeChat accounts a dialog, so a server that keeps
+	 * rejecting renewed tokens must not keep a request retrying forever.
+	 */
+	private static final int MAX_TOKEN_RENEWALS = 2;
 
 	private static String backendTarget() {
 		String host = System.getProperty("syrino.backend.host", "api.backend.example");
@@ -272,91 +281,119 @@
 
 	/**
 	 * Returning true makes retry subscribe again, which rebuilds the channel with the new token;
-	 * false passes the error on. A retry with a predicate has no count limit, so each new token
-	 * error renews and retries again. The predicate runs on the thread that saw the error, the io
-	 * thread here, and blocks it on network calls and dialogs.
+	 * false passes the error on. retry with a predicate has no count limit of its own, so the
+	 * predicate counts its renewals and lets a token error through once MAX_TOKEN_RENEWALS
+	 * renewals have been spent. The count belongs to the returned predicate, so every call of this
+	 * method starts a fresh budget. Errors that are not token errors return false at once and spend
+	 * nothing. The predicate runs on the thread that saw the error, the io thread here, and blocks
+	 * it on network calls and dialogs.
 	 */
 	public static Predicate<Throwable> tokenRetryPredicate(Context context) {
+		final AtomicInteger renewals = new AtomicInteger();
 		return throwable -> {
-			if (isTokenExpired(throwable)) {
-				AppLog.debug("Bad token. Try to login again.");
-				try {
-					final User account = AccountManager.loadAccount(context);
-					// With no saved account, the failed channel carried a guest token, so a new
-					// guest token is fetched and stored before retrying.
-					if (account == null) {
-						// Try to get alternative token
-						getGuestToken(true, context);
-						return true;
-					}
-
-					boolean refreshSuccess = false;
-
-					switch (account.getLoginType()) {
-						case User.LOGIN_PHONE: {
-							// Phone login: log in again with the stored credentials.
-							LoginResponse loginResponse = GrpcRequests.login(
-									context, account.getPhoneNumber(), AccountManager.getPassword(account, context)).blockingGet();
-							// The login reply's value becomes the new token and is persisted
-							// before returning true, because the rebuilt channel reads it through
-							// AccountManager.loadAccount.
-							account.setToken(loginResponse.getValue());
-							AccountManager.persistAccount(account, context);
-							refreshSuccess = true;
-							break;
-						}
-						case User.LOGIN_WECHAT: {
-							// The confirm dialog is subscribed on the main thread and awaited
-							// here, so this thread waits until the user answers. The current time
-							// string is passed as the last argument.
-							DialogResult result = RxHelper.showConfirmDialog(context, null, context.getString(R.string.wechat_login_expired_please_try_again), String.valueOf(TimeUtils.currentTimeMillis()))
-									.subscribeOn(AndroidSchedulers.mainThread())
-									.blockingGet();
-							// Any button except NEGATIVE goes on to WeChat authorization,
-							// including CANCEL.
-							if (result.getButton() != DialogResult.ButtonType.NEGATIVE) {
-								SendAuth.Resp authResult = WeChatAuth.authorize()
-										.subscribeOn(AndroidSchedulers.mainThread())
-										.blockingGet();
-
-								// Only ERR_OK leads to weChatLogin; any other errCode leaves
-								// refreshSuccess false.
-								if (authResult.errCode == BaseResp.ErrCode.ERR_OK) {
-									WeChatLoginResponse response = GrpcRequests.weChatLogin(
-											context, authResult.code).blockingGet();
-									account.setToken(response.getToken());
-									AccountManager.persistAccount(account, context);
-									refreshSuccess = true;
-								}
-							} else if (result.getButton() == DialogResult.ButtonType.NEGATIVE) {
-								ToastUtils.showToastOnUiThread(context, context.getString(R.string.wechat_login_token_expired_message), Toast.LENGTH_LONG);
-							}
-
-							// Without a renewed token, the saved WeChat account is cleared and
-							// false is returned, so the original error reaches the subscriber.
-							if (!refreshSuccess) {
-								AccountManager.clearAccount(context);
-							}
-							break;
-						}
-						default: {
-							// Other login types are retried without refreshing.
-							refreshSuccess = true;
-							break;
-						}
-					}
-
-					return refreshSuccess;
-				} catch(Exception e) {
-					AppLog.warn("But we meet an Exception unfortunately, as following...");
-					e.printStackTrace();
-					UmengHelper.reportError(context, e);
-					return false;
-				}
-			}
-
+			if (!isTokenExpired(throwable)) {
+				return false;
+			}
+
+			int attempt = renewals.incrementAndGet();
+			if (attempt > MAX_TOKEN_RENEWALS) {
+				// No login and no dialog once the budget is spent; the token error reaches the
+				// subscriber.
+				AppLog.warn("Token still rejected after " + MAX_TOKEN_RENEWALS + " renewals. Giving up.");
+				return false;
+			}
+
+			AppLog.debug("Bad token. Try to login again.");
+			return renewToken(context);
+		};
+	}
+
+	/**
+	 * Renews the token of the saved account, or the guest token when there is none, and reports
+	 * whether the request is worth retrying. Any exception on the way is reported and counts as a
+	 * failed renewal.
+	 */
+	@WorkerThread
+	private static boolean renewToken(Context context) {
+		try {
+			final User account = AccountManager.loadAccount(context);
+			// With no saved account, the failed channel carried a guest token, so a new
+			// guest token is fetched and stored before retrying.
+			if (account == null) {
+				// Try to get alternative token
+				getGuestToken(true, context);
+				return true;
+			}
+
+			switch (account.getLoginType()) {
+				case User.LOGIN_PHONE:
+					return renewPhoneToken(account, context);
+				case User.LOGIN_WECHAT:
+					return renewWeChatToken(account, context);
+				default:
+					// Other login types are retried without refreshing; the renewal budget
+					// keeps this from looping forever.
+					return true;
+			}
+		} catch(Exception e) {
+			AppLog.warn("But we meet an Exception unfortunately, as following...");
+			e.printStackTrace();
+			UmengHelper.reportError(context, e);
 			return false;
-		};
+		}
+	}
+
+	/**
+	 * Phone login: logs in again with the stored credentials. The login reply's value becomes the
+	 * new token and is persisted before returning true, because the rebuilt channel reads it
+	 * through AccountManager.loadAccount. A failed login throws, which renewToken turns into false.
+	 */
+	@WorkerThread
+	private static boolean renewPhoneToken(User account, Context context) {
+		LoginResponse loginResponse = GrpcRequests.login(
+				context, account.getPhoneNumber(), AccountManager.getPassword(account, context)).blockingGet();
+		account.setToken(loginResponse.getValue());
+		AccountManager.persistAccount(account, context);
+		return true;
+	}
+
+	/**
+	 * WeChat login: asks the user to authorize again and logs in with the new code. Without a
+	 * renewed token, the saved WeChat account is cleared and false is returned, so the original
+	 * error reaches the subscriber. An exception skips the clearing and propagates to renewToken.
+	 */
+	@WorkerThread
+	private static boolean renewWeChatToken(User account, Context context) {
+		boolean refreshSuccess = false;
+
+		// The confirm dialog is subscribed on the main thread and awaited here, so this thread
+		// waits until the user answers. The current time string is passed as the last argument.
+		DialogResult result = RxHelper.showConfirmDialog(context, null, context.getString(R.string.wechat_login_expired_please_try_again), String.valueOf(TimeUtils.currentTimeMillis()))
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.blockingGet();
+		// Any button except NEGATIVE goes on to WeChat authorization, including CANCEL.
+		if (result.getButton() != DialogResult.ButtonType.NEGATIVE) {
+			SendAuth.Resp authResult = WeChatAuth.authorize()
+					.subscribeOn(AndroidSchedulers.mainThread())
+					.blockingGet();
+
+			// Only ERR_OK leads to weChatLogin; any other errCode leaves refreshSuccess false.
+			if (authResult.errCode == BaseResp.ErrCode.ERR_OK) {
+				WeChatLoginResponse response = GrpcRequests.weChatLogin(
+						context, authResult.code).blockingGet();
+				account.setToken(response.getToken());
+				AccountManager.persistAccount(account, context);
+				refreshSuccess = true;
+			}
+		} else {
+			ToastUtils.showToastOnUiThread(context, context.getString(R.string.wechat_login_token_expired_message), Toast.LENGTH_LONG);
+		}
+
+		if (!refreshSuccess) {
+			AccountManager.clearAccount(context);
+		}
+
+		return refreshSuccess;
 	}
 
 	/**
